The login tests cover a Facebook sign-in that ends as a cancel, but not a LINE sign-in that the LINE app itself cancels. Declining in the LINE app must leave the login screen open, log nobody in and save nothing. Add a case for this, and share the step that plays the LINE app's answer with the existing LINE login so both use the same path.

Today the only LINE coverage is the happy path inside facebookAndLineSignInAndACancelledOne. After the LINE button is clicked, the test takes the intent LoginActivity started with getNextStartedActivityForResult. It feeds that intent back through receiveResult with Activity.RESULT_OK and an empty Intent, then waits until login::isFinishing. The cancelled case in that test covers only Facebook, where the stand-in has no profile. Nothing checks what happens when the LINE app comes back with RESULT_CANCELED. A user backing out of the LINE consent screen is a common path, and a regression that treats any returned intent as success would slip through. That could happen if the property-fed profile were read regardless of the result code.

I want a small static helper that plays the LINE app's answer for a given result code. Otherwise the two lines of shadow plumbing would sit copied in two tests. The existing LINE login then calls it with RESULT_OK and behaves exactly as it does now. A new test calls it with RESULT_CANCELED. I considered putting the cancel into the existing combined test, as was done for Facebook. But that test already calls Prepare midway and starts two activities, and a third phase would make a failure hard to place. A separate test gets a clean device from PrepareDevice. The helper stays static and package-visible like Click and Type, so the other account tests in the package can use it too.

The important edge case is the karaoke.signin.line property. Prepare clears it, so without it a LINE sign-in already finds no profile and ends as a cancel. The test would then pass for the wrong reason. The new test therefore sets the property to a fresh "U" plus random id and "Lin Line" before starting LoginActivity. That way the LINE app's answer is the only thing standing between the user and a successful login. There is no success condition to poll for, so I follow the Facebook cancel and idle the main looper for one second before asserting. Then login.isFinishing() must be false, GlobalDefine.IsLogined() false and HasSavedLoginData false. The last check matters because IntroActivity logs in with saved data on the next start.

Take the LINE property set to, say, U123456,Lin Line. With the answer RESULT_OK, the existing test expects the activity to finish with account type "line", login id U123456 and nickname "Lin Line", as it does today. With RESULT_CANCELED, the new test expects the screen still open, nobody logged in and nothing saved.

If the LINE button started no activity, getNextStartedActivityForResult would probably return null, and the helper would fail with a NullPointerException. That is an acceptable failure for a test. I keep the helper's comment plain about what it simulates, and I keep the existing "the LINE app answers the login intent" comment at the call site.

@@ -237,6 +237,15 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Answers the login intent that the LINE button started, as the LINE app would when it returns
+     * to the activity with the given result code.
+     */
+    static void AnswerLine(LoginActivity login, int resultCode) {
+        Intent lineLogin = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(lineLogin, resultCode, new Intent());
+    }
+
     @Test
     public void idAndPasswordLogInWithAValidTicket() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -319,12 +328,27 @@
         login = StartLogin(runner);
         Click(login, R.id.layout_activity_login_line);
         // the LINE app answers the login intent
-        Intent lineLogin = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(lineLogin, Activity.RESULT_OK, new Intent());
+        AnswerLine(login, Activity.RESULT_OK);
         Until("line login", login::isFinishing);
         assertEquals("line", GlobalDefine.GetLoginAccountType());
         assertEquals(lineId, GlobalDefine.GetLoginID());
         assertEquals("the server keeps the LINE name", "Lin Line", GlobalDefine.GetLoginNickName());
+    }
+
+    @Test
+    public void lineSignInCancelledInTheLineAppLogsNobodyIn() throws Exception {
+        // The profile property is set, so the stand-in has a profile and only the LINE app's
+        // answer decides the outcome.
+        System.setProperty("karaoke.signin.line", "U" + sRandom.nextInt(1000000) + ",Lin Line");
+        LoginActivity login = StartLogin(new AppRunner());
+        Click(login, R.id.layout_activity_login_line);
+        // the user backs out in the LINE app
+        AnswerLine(login, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalDefine.IsLogined());
+        // A cancelled sign-in must leave nothing saved for the next start.
+        assertFalse(GlobalDefine.HasSavedLoginData(RuntimeEnvironment.getApplication()));
     }
 
     @Test
